On the coin transaction list, the filter toggle goes grey as soon as the filter popup closes, even when filters are still narrowing the list. Users cannot tell a filtered list from a complete one. The toggle should stay highlighted while any popup filter is applied.

The checked-change listener on tvScreen derives the tint from the checked state alone: color_416FFC when checked, color_98989A otherwise. Since the popup's dismiss listener unchecks the toggle, the blue only says that the popup is open. The filters themselves live in mQueryCoinMonthBean, which requestData sends with every request, and the listener never looks at that object.

I want one function that picks the colour from both facts: whether tvScreen is checked, and whether any popup criterion in mQueryCoinMonthBean is non-null. Keeping the toggle checked while filters apply would be simpler, but the checked state also opens the popup, so a second tap would uncheck the toggle instead of showing the popup again. The transactionType field stays out of the test, because the income and expense tabs already show that choice.

Updating the tint in the listener alone is not enough. The popup may dismiss before or after it delivers its criteria, and filters can probably also be cleared while the toggle is already unchecked, in which case no checked-change event fires. Calling the same function at the start of requestData covers both, provided that the fields are written before the request is made, which has to be checked for each caller. Refresh and load-more also pass through requestData, but they merely set the same colour again. The first load sets grey when no criterion is present.

Take a six-month filter, so pastMonthNum is 6. When the popup closes today, the toggle gets color_98989A; with the new rule it gets color_416FFC. With every criterion null, closing the popup gives color_98989A in both cases. A test should pin down those two cases, a query with only transactionType set to 1, which must stay grey, and a request made after the criteria are cleared, which must turn the toggle grey. One limit is that the rule treats only null as unset, so an amount bound that arrives as an empty value would count as a filter.

@@ -157,22 +157,37 @@
             )
         }
 
-        // The popup's dismiss listener unchecks this toggle, which lands in the else branch and
-        // restores the grey tint.
+        // The popup's dismiss listener unchecks this toggle; the tint then stays blue only while
+        // a popup filter is still applied.
         mBinding.tvScreen.setOnCheckedChangeListener { _, b ->
+            updateScreenTint()
             if (b) {
                 hiddenKeyBoard()
-                setDrawableTint(mBinding.tvScreen, getResColor(R.color.color_416FFC))
                 mPopWindow?.showDialog()
-            } else {
-                setDrawableTint(mBinding.tvScreen, getResColor(R.color.color_98989A))
             }
         }
         mAdapter.setEmptyView(getEmptyView())
+    }
+
+    /**
+     * Tints the screen toggle blue while the popup is open or any of its filters is applied. The
+     * income/expense type is left out because the tabs already show it.
+     */
+    private fun updateScreenTint() {
+        val hasFilter = mQueryCoinMonthBean.run {
+            listOfNotNull(
+                pastMonthNum, startDateTime, endDateTime, transactionBusinessTypes,
+                amountSubTypes, transferType, changeAmountStart, changeAmountEnd
+            ).isNotEmpty()
+        }
+        val highlighted = mBinding.tvScreen.isChecked || hasFilter
+        val color = if (highlighted) R.color.color_416FFC else R.color.color_98989A
+        setDrawableTint(mBinding.tvScreen, getResColor(color))
     }
 
     //分页请求
     private fun requestData(isRefresh: Boolean = true) {
+        updateScreenTint()
         // A refresh restarts at page 1; a load-more sends whatever page the last successful
         // request advanced to.
         if (isRefresh) currentPage = 1
